When the login list is narrowed by typing, each remaining row shows only its plain name. Nothing tells the user why that row matched. With long or similar names, they have to find the typed text in every row themselves before choosing.

Rows should show the text that matched the current filter in bold, wherever it occurs in the name and whatever its case. With no filter, or once the filter is cleared, rows should look as they do now. Which rows appear, and the index reported on a tap, must stay the same.

The adapter narrows a list of strings with a case-insensitive substring filter, but the query leaves no trace on screen. publishResults receives the character sequence that was filtered on and uses only the results. onBindViewHolder then sets the row text to filteredItems[position], a bare string. By the time a row is drawn, the adapter no longer knows what the user typed, so it has nothing to mark.

So two things are needed: remember the query that belongs to the displayed list, and use it when binding. publishResults is the right place to remember it. It already replaces filteredItems there and calls notifyDataSetChanged straight afterwards, so setting activeQuery between the two means every redraw sees a matching pair. If the worker-side step stored the query instead, a row bound while a new filter is still running could be marked for text that its list was not built from. I take a string from the sequence with toString, and a null sequence becomes the empty string.

One tempting alternative is to build the styled text during filtering and keep it in filteredItems. I reject that because filteredItems is a public List<String>, and a tap is mapped back to the full list by looking the plain string up in values. Turning the elements into styled sequences would change the type that other code may rely on and put that lookup at risk. Styling only at bind time leaves the data and the click path alone. The fragment that builds this adapter adds one to the index it receives, so that number has to keep meaning exactly what it means today.

The marking goes in a small private function that takes the row string and returns a CharSequence. With an empty query it returns the very same string, so an unfiltered list binds exactly as it does now. Otherwise it looks for the query with indexOf and ignoreCase, wraps the string in a SpannableString and puts a bold StyleSpan on each occurrence. Bold needs no colour from the theme, so this class stays free of resource lookups. If the row layout already draws its text in bold, the mark would not stand out; that layout still has to be checked.

Take the strings "Lab" and "ABC" with the query "ab". Today both rows bind as plain "Lab" and "ABC". With the change, "Lab" carries a bold span from 1 to 3, so "ab" stands out, and "ABC" carries one from 0 to 2, so "AB" does. The characters themselves are the same in both cases, including their original capitals. When the query is cleared, activeQuery is empty again and both rows go back to plain strings.

A name can contain the query more than once, and marking only the first hit would look arbitrary. For "North and northwest" with the query "north", the loop marks 0 to 5, resumes at 5 and marks 10 to 15. The search always resumes at the end of the previous match, so overlapping hits are not marked twice: "aaa" with "aa" gets a single span from 0 to 2. Each occurrence needs its own StyleSpan object, because setting the same object again on a spannable moves it instead of adding a second one.

Case folding is the subtle part. Searching a lowercased copy and using those positions on the original string is unsafe, because lowercasing can change a string's length: the capital dotted I, for instance, becomes two characters. Positions after it would then be shifted, and a span could even run past the end and throw. Searching the original with ignoreCase compares character by character, so every match is exactly query.length long and its bounds always fit. The price is that, for a few unusual characters, the filter may accept a name in which this search finds nothing. In that case the function returns the plain string, which is a harmless fallback to the present look.

Row recycling needs no extra handling. Binding assigns the whole text each time, so a view that last showed a bold match loses it when it is bound to a plain string. If the results are null, the list is empty and no row is bound, so the stored query has no visible effect.

Tests should pin down the spans as well as the text. Useful cases are a match in the middle with different capitals, two matches in one name, the return to plain text after an empty or null query, and a tap on a filtered row still reporting its position in the full list. Since the spans are Android classes, these tests probably need an instrumented or simulated Android environment rather than plain unit tests.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of strings in a RecyclerView, narrows it with a case-insensitive substring filter,
  * and reports taps as indexes into the full list. performFiltering builds the matching list on the
- * Filter's worker thread. publishResults swaps it into filteredItems and redraws. Binding and
- * click handling both read filteredItems, and a click is mapped back to the full list through
+ * Filter's worker thread. publishResults swaps it into filteredItems, remembers the query that
+ * produced it, and redraws. Binding and click handling both read filteredItems. Binding also shows
+ * the text that matched the query in bold, and a click is mapped back to the full list through
  * values.indexOf.
  */
 package velvitro.reader_kotlin.ui.authentication.login
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -24,6 +29,13 @@
      * Starts as values, so every string shows before any filter runs.
      */
     var filteredItems: List<String> = values
+
+    /**
+     * The query that produced filteredItems, or an empty string while no filter applies. Only
+     * publishResults writes it, together with filteredItems, so a row is never marked for a query
+     * that is still being filtered.
+     */
+    private var activeQuery: String = ""
 
     override fun getFilter(): Filter = object : Filter() {
         // Builds the result list here; only publishResults writes filteredItems, on the UI thread.
@@ -47,6 +59,8 @@
             // Null results give an empty list, which hides every row.
             filteredItems = if (filterResults?.values == null) ArrayList()
             else (filterResults.values as List<String>)
+            // Set before the redraw, so that binding marks the rows for this query.
+            activeQuery = charSequence?.toString() ?: ""
             notifyDataSetChanged()
         }
     }
@@ -54,7 +68,7 @@
     override fun getItemCount(): Int = filteredItems.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.itemNumberView.text = filteredItems[position]
+        holder.itemNumberView.text = highlightMatches(filteredItems[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -66,6 +80,34 @@
             ),
             onItemClicked = onItemClicked
         )
+    }
+
+    /**
+     * Returns text with every occurrence of activeQuery in bold, or text itself when there is
+     * nothing to mark. Example: with the query "ab", "Lab" gets a bold "ab" and "ABC" a bold "AB".
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val query = activeQuery
+        if (query.isEmpty()) return text
+
+        // Search text itself, not a lowercased copy: lowercasing can change the length of a string,
+        // and the positions found would then not fit text.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class ItemViewHolder(
